The worklist comparison reports a scan-step ratio at widths 10, 100 and 500, but nothing checks that the two counted walks do the same work. If the pending-set walk skipped or repeated blocks, the ratio would still look good and still pass. The counters are also never tied to the closed forms the comments promise. The visited-set comparison runs at only one width, and it checks that the two variants agree with each other, never that they reach every block or visit in the same order. The test should pin all of this down, including very small graphs.

Both `defectiveWorklist` and `fixedWorklist` return a single number, scan steps or hash ops, and `main` only compares those numbers. The first width asserts `defOps > fixOps`. The other two assert a ratio of at least 20 and at least 100. The claim behind the test is that the two walks are the same algorithm with a different membership check. That claim rests entirely on comments: "the sink is processed once per fan block, matching the defective walk". Nothing checks it. If someone later changed the fixed walk so that `pendingWorkItems` was never cleared on pop, the sink would be pushed once instead of W times. The hash-op count would stay the same, the ratio would still clear its bar, and the test would still pass while comparing two different workloads.

The cost formulas are in the same position. The comments give W(W-1) for the defective walk and 2W for the fixed one, and at W=10 that is 90 and 20, a ratio of 4.5. The ratio asserts sit well below 49.5 and 249.5, so a counter drifting off its formula would go unnoticed.

The visited check has the same gap at the set level. `visitedByDefective` and `visitedByFixed` run once, at width 20, and their results are compared with `Set.equals`. Two variants that dropped the same block would agree. Both also build a `LinkedHashSet`, which records visit order, but that order is ignored. The comment next to the check says so.

My plan is to make each counted walk optionally record its pops. Each gets an overload that takes a `List<Integer> pops` and appends every block it removes from the tail of the worklist. The existing single-argument methods delegate to it with a throwaway list, so their signatures and return values stay the same. The counting loop is untouched apart from one `pops.add(block)` right after the pop. Keeping one body per walk matters here. A separate recording copy of each loop could drift from the counted version, and the whole point is to check the walk that produces the printed number.

A new helper, `checkSameWork`, runs both overloads on one graph and asserts five things. The two pop lists must be equal, which means same blocks, same order, same multiplicity. The pop count must be 1 + 2W: the entry once, each fan block once, and the sink once per fan block. The sink must appear exactly W times, counted with `Collections.frequency`, which needs a new import. The defective counter must equal W(W-1), computed in long, and the fixed counter must equal 2W. I call it after each of the three existing stanzas in `main`, reusing the `fanOut` already built there. The printed lines and the existing asserts stay exactly as they are, so the output text does not change.

I considered folding the three stanzas into one parameterised helper. They differ, though: the first prints no ratio and uses a different assert. Merging them would either change the printed text or need special cases. Appending one call after each stanza adds the checks without touching what is reported.

Here is what the pop sequence looks like, worked through for W=3. `buildFanOut(3)` gives [[1,2,3],[4],[4],[4],[]]. Popping 0 pushes 1, 2, 3, at scan cost 0+1+2. Popping 3 pushes 4 at cost 2. Then 4 is popped. Popping 2 pushes 4 again at cost 1, and 4 is popped. Popping 1 pushes 4 at cost 0, and 4 is popped. The pops are 0,3,4,2,4,1,4: seven of them, which is 1 + 2·3. The sink 4 appears three times. The scan steps are 6 = 3·2. The fixed walk removes each block from `pendingWorkItems` as it pops, so it makes the same pushes, pops the same sequence, and counts one op per edge, 3+1+1+1 = 6 = 2·3. The ratio at this width is 1, which is why small widths are useless for ratio checks but fine for the agreement checks.

At W=10 the new checks expect 21 pops with the sink popped ten times, 90 scan steps and 20 hash ops. The last two are the same numbers the existing printout shows, so the exact-value asserts agree with what `main` already reports. At W=500 the pop list holds 1001 entries. Running the walks a second time to record them costs little next to the defective walk's own quadratic scan.

For the visited variants, a second helper, `checkVisited`, builds the graph for a given width and the full block set 0..W+1. It asserts that the two visited sets are equal, keeping the same message as the current check. It also asserts that the sets equal the full block set, and that the two visit orders match as lists copied from the `LinkedHashSet`s. For W=3 both variants visit 0, 3, 4, 2, 1. The sink is skipped on later pushes because it is already visited. The set is {0..4}, as expected.

The single width-20 correctness block in `main` becomes a sweep over widths 1 to 30. Each width calls both `checkSameWork` and `checkVisited`. Width 20 is inside the range, so the check that exists today still runs, now with the stricter assertions around it. The comment about `Set.equals` ignoring insertion order would no longer be true of the check, so it goes with the block it describes.

Width 1 is the interesting edge case. The graph is [[1],[2],[]]. Both walks pop 0, 1, 2, which is three pops, 1 + 2·1, with the sink once. The defective walk scans an empty worklist both times, so it counts 0 = 1·0. The fixed walk counts 2. The defective walk here is cheaper than the fixed one, so `defOps > fixOps` would fail at this width. That is exactly why the sweep checks agreement and closed forms and does not compare costs.

The sweep deliberately starts at 1, not 0. At W=0, `buildFanOut` gives the entry an empty successor array, and the sink at index 1 is unreachable. Both visited variants return {0}, which is not the full set {0,1}, so the full-set assertion would be wrong there. `checkSameWork` would actually hold at W=0: one pop, no sink pops, zero on both counters. It adds nothing, though, and keeping both checks on the same range is simpler. The helper comment records that every block is reachable only from width 1 up.

The new checks are plain `assert` statements, like every existing check in `main`. They are active under the same conditions as the current ones, and when they are active they fail with messages that show the width, the lists or sets involved, or both. The class name and `main` stay as they are, so the suite that runs this program by class name is unaffected. The file header comment is updated to describe the per-width agreement checks and the swept visited check, since its current last sentence would otherwise understate what the test does.

@@ -2,10 +2,13 @@
  * Two ways to keep duplicates out of a LIFO worklist that walks a fan-out graph are compared. One
  * checks `ArrayList.contains` and charges the current list length per successor; the other keeps a
  * HashSet that mirrors the pending items and charges one op per edge. `buildFanOut` produces the
- * graph, and `main` checks growing ratios at three widths. It then checks that the two visited-set
- * variants reach the same blocks.
+ * graph, and `main` checks growing ratios at three widths. At each width it also checks that both
+ * counted walks pop the same blocks in the same order and that their counters match the closed
+ * forms W(W-1) and 2W, so the ratio compares equal work. It then checks, for every width from 1 to
+ * 30, that the two visited-set variants reach every block in the same order.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,12 @@
 
     // DEFECTIVE: ArrayList.contains() for every successor push (O(B) scan each time)
     static long defectiveWorklist(int[][] fanOut) {
+        return defectiveWorklist(fanOut, new ArrayList<>());
+    }
+
+    // Same walk as above, appending every popped block to pops so the processing order can be
+    // compared with the fixed walk.
+    static long defectiveWorklist(int[][] fanOut, List<Integer> pops) {
         List<Integer> worklist = new ArrayList<>();
         worklist.add(0);
         // Popping block 0 pushes 1..W at a cost of 0+1+…+(W-1). Each fan block pop then pushes the
@@ -42,6 +51,7 @@
         while (!worklist.isEmpty()) {
             // Taking from the tail makes the worklist a stack.
             int block = worklist.remove(worklist.size() - 1);
+            pops.add(block);
             for (int next : fanOut[block]) {
                 scanSteps += worklist.size(); // simulate contains() scan
                 if (!worklist.contains(next))
@@ -53,6 +63,11 @@
 
     // FIXED: HashSet<Integer> pendingWorkItems for O(1) membership
     static long fixedWorklist(int[][] fanOut) {
+        return fixedWorklist(fanOut, new ArrayList<>());
+    }
+
+    // Same walk as above, appending every popped block to pops.
+    static long fixedWorklist(int[][] fanOut, List<Integer> pops) {
         List<Integer> worklist = new ArrayList<>();
         // This set holds exactly the blocks currently in the worklist and is updated on every push
         // and pop.
@@ -62,6 +77,7 @@
         long hashOps = 0;
         while (!worklist.isEmpty()) {
             int block = worklist.remove(worklist.size() - 1);
+            pops.add(block);
             // Removing on pop lets a processed block be queued again, so the sink is processed
             // once per fan block, matching the defective walk.
             pendingWorkItems.remove(block);
@@ -88,6 +104,7 @@
             fanWidth, defOps, fixOps);
         assert defOps > fixOps :
             "defective must pay more scan steps than fixed (small): def=" + defOps + " fix=" + fixOps;
+        checkSameWork(fanWidth, fanOut);
 
         // fanWidth=100: expect >= 20x ratio — contains() scans grow with worklist
         fanWidth = 100;
@@ -98,6 +115,7 @@
         System.out.printf("  fanWidth=%d  defective_scan_steps=%d  fixed_hash_ops=%d  ratio=%.1fx%n",
             fanWidth, defOps, fixOps, ratio);
         assert ratio >= 20.0 : "expected >=20x ratio at fanWidth=100, got " + ratio;
+        checkSameWork(fanWidth, fanOut);
 
         // Large-scale: fanWidth=500, expect >= 100x ratio
         fanWidth = 500;
@@ -108,17 +126,58 @@
         System.out.printf("  fanWidth=%d  defective_scan_steps=%d  fixed_hash_ops=%d  ratio=%.1fx%n",
             fanWidth, defOps, fixOps, ratio);
         assert ratio >= 100.0 : "expected >=100x ratio at fanWidth=500, got " + ratio;
-
-        // Correctness: both variants visit the same blocks
-        int[][] smallFanOut = buildFanOut(20);
-        // Both visited variants handle each block once. Set.equals ignores the insertion order
-        // that the LinkedHashSet keeps.
-        Set<Integer> smallDefVisited = visitedByDefective(smallFanOut);
-        Set<Integer> smallFixVisited = visitedByFixed(smallFanOut);
-        assert smallDefVisited.equals(smallFixVisited) :
-            "both must visit same blocks: def=" + smallDefVisited + " fix=" + smallFixVisited;
+        checkSameWork(fanWidth, fanOut);
+
+        // Correctness: at small widths, including the single-branch graph, the ratio says nothing
+        // but both walks and both visited variants must still agree block for block.
+        for (int w = 1; w <= 30; w++) {
+            checkSameWork(w, buildFanOut(w));
+            checkVisited(w);
+        }
 
         System.out.println("PASS");
+    }
+
+    // Runs both counted walks on one graph and checks that they pop the same blocks in the same
+    // order, that the sink is popped once per fan block, and that the counters match the closed
+    // forms W(W-1) and 2W. Without this the ratio could compare two walks doing different work.
+    static void checkSameWork(int fanWidth, int[][] fanOut) {
+        List<Integer> defPops = new ArrayList<>();
+        List<Integer> fixPops = new ArrayList<>();
+        long defOps = defectiveWorklist(fanOut, defPops);
+        long fixOps = fixedWorklist(fanOut, fixPops);
+        assert defPops.equals(fixPops) :
+            "both walks must pop the same blocks in the same order at fanWidth=" + fanWidth
+                + ": def=" + defPops + " fix=" + fixPops;
+        // Entry once, each fan block once, the sink once per fan block.
+        assert defPops.size() == 1 + 2 * fanWidth :
+            "expected " + (1 + 2 * fanWidth) + " pops at fanWidth=" + fanWidth + ", got " + defPops.size();
+        int sinkPops = Collections.frequency(defPops, fanWidth + 1);
+        assert sinkPops == fanWidth :
+            "expected sink popped " + fanWidth + " times at fanWidth=" + fanWidth + ", got " + sinkPops;
+        long expectedDef = (long) fanWidth * (fanWidth - 1);
+        assert defOps == expectedDef :
+            "expected " + expectedDef + " scan steps at fanWidth=" + fanWidth + ", got " + defOps;
+        assert fixOps == 2L * fanWidth :
+            "expected " + (2L * fanWidth) + " hash ops at fanWidth=" + fanWidth + ", got " + fixOps;
+    }
+
+    // Checks both visited variants against the full block set 0..fanWidth+1 and against each
+    // other's visit order. Every block is reachable once fanWidth >= 1, so a smaller set means a
+    // variant dropped a block.
+    static void checkVisited(int fanWidth) {
+        int[][] fanOut = buildFanOut(fanWidth);
+        Set<Integer> expected = new HashSet<>();
+        for (int b = 0; b <= fanWidth + 1; b++) expected.add(b);
+        Set<Integer> defVisited = visitedByDefective(fanOut);
+        Set<Integer> fixVisited = visitedByFixed(fanOut);
+        assert defVisited.equals(fixVisited) :
+            "both must visit same blocks: def=" + defVisited + " fix=" + fixVisited;
+        assert defVisited.equals(expected) :
+            "expected every block 0.." + (fanWidth + 1) + " visited, got " + defVisited;
+        // Both sets are LinkedHashSets, so copying them to lists exposes the visit order.
+        assert new ArrayList<>(defVisited).equals(new ArrayList<>(fixVisited)) :
+            "both must visit blocks in the same order: def=" + defVisited + " fix=" + fixVisited;
     }
 
     static Set<Integer> visitedByDefective(int[][] fanOut) {
